Barcode error events sent to Flutter carry only a text message and never any details, so the Dart side cannot tell what failed. Let a caller hand over the exception itself, and deliver a useful message plus its stack trace as details. Plain text errors must arrive exactly as today.

The barcode error branch casts its payload to a nullable String and sends it under MOBILE_SCANNER_BARCODE_ERROR with null as the details argument. Whoever holds an exception has to flatten it to a string first, so the type and the stack trace are lost before the event reaches Flutter. Passing the exception directly does not work either: the cast to String? throws ClassCastException, and since it precedes the sink check, that happens even when nobody is listening.

I want this same branch to accept a Throwable as well as a String. The error code stays the same, so Dart code that matches on it keeps working, and the details slot already exists in the sink's error call. I send the stack trace as a string rather than the exception object, because the standard Flutter codec cannot encode an arbitrary Java object. The text is built only when a sink is present, so an error that is dropped does not pay for it.

With the payload "No camera", the present lines send that message and null details, and the new lines send the same. With IllegalStateException("Analyzer closed"), the present lines throw ClassCastException. The new ones send "Analyzer closed" as the message and a stack trace that starts with the exception's class name. An exception can have no message, or only a blank one, so there I fall back to the class name: IllegalStateException() gives "java.lang.IllegalStateException".

A null payload is not a Throwable, so it still goes through the String? cast and gives a null message with null details. A payload of any other type, such as an Int, still fails on that cast, before the sink is looked at. A test should pin the String and null cases as unchanged, an exception with a message, one without, and an exception arriving while the sink is null, which should now be dropped quietly. Dart code that reads details on this event should be checked for assuming it is always null.

@@ -59,11 +59,15 @@
             }
             2 -> {
                 val handler = target as BarcodeStreamHandler
-                val message = payload as String?
+                // The payload is either the message itself, which may be null, or the exception
+                // that caused the error.
+                val cause = payload as? Throwable
+                val message = if (cause != null) describeError(cause) else payload as String?
                 val sink = handler.eventSink
                 if (sink != null) {
-                    // Reports a fixed error code with no details; message may be null.
-                    sink.error("MOBILE_SCANNER_BARCODE_ERROR", message, null)
+                    // Reports a fixed error code. The details hold the stack trace as text when an
+                    // exception was given, and are null for a plain message.
+                    sink.error("MOBILE_SCANNER_BARCODE_ERROR", message, cause?.stackTraceToString())
                 }
             }
             3 -> {
@@ -305,6 +309,12 @@
         }
     }
 
+    /** Returns the error's message, or its class name when the message is missing or blank. */
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.name else message
+    }
+
     /** Closes the runtime's core once, stops its executor and scheduler thread, then signals completion. */
     private fun releaseResources() {
         val runtime = target as CameraRuntime
